The version-update reply is taken at face value. The flags is_update and is_force arrive as raw strings, and only an exact "Y" means yes, so "y" or " Y" silently disables an update. A reply with no appVersion object, or with a blank APK address, still gives callers nothing safe to test. articleAreaList can come back null or hold empty entries, and one screen adds it straight into its tab titles. The model should read these fields leniently and never hand callers a null list. A forced update that cannot be downloaded must not lock the user in.

Today the model is a plain holder that Gson fills. The top-level UpdataBean has a status, an isExamine boolean, a prompt, a nested AppVersionBean and a list of strings called articleAreaList. The nested bean keeps every value as a string under its snake_case name. None of the getters does more than return its field. The header comment says that is_update and is_force stay raw strings and that MainActivity treats "Y" as yes. So every caller that wants to know whether to prompt for an update has to repeat the same null checks and string comparison on its own.

That is where the weakness lies. The server sends free text, and the model offers no single meaning for it. If is_update comes back as "y" or with a trailing space, an exact comparison with "Y" says no, and the user never hears about the new version. If the reply has no appVersion at all, getAppVersion returns null, and any caller that chains straight into getIs_update fails. If is_update is "Y" but apk_file_url is blank, the app announces an update it cannot fetch. Together with is_force "Y", that could leave the user stuck in front of a prompt with no way forward.

The article list has the same kind of gap. getArticleAreaList hands back the field as Gson left it. That field is null when the key is missing or explicitly null, and it may also hold null or blank strings. Of the two places that read it, one checks for null first. The other, written in Kotlin, calls titles.addAll(bean.articleAreaList) directly. Through a platform type that gets past the compiler and throws at runtime when the list is null. A blank entry would also produce an empty tab title.

I could fix each caller, but the callers are spread over several activities and would each carry their own copy of the rules. The data-holder is the one place every consumer already goes through. The class comment already spells out how "Y" is meant to be read. So I want the interpretation to live next to the fields. The raw getters and setters stay exactly as they are, so nothing that reads the raw strings today sees a different value, and Gson keeps filling the same fields.

In the nested AppVersionBean I plan three small readers. One tells whether the update flag reads as yes, one whether the force flag does, and one whether apk_file_url holds anything but blanks. A private static helper does the flag test: the value is non-null and, once trimmed, equals "Y" ignoring case. I keep the accepted set at "Y" only. The comment states that convention, and guessing at "1" or "true" would widen the protocol on a hunch. Case and surrounding whitespace are the cheap, obvious sources of mismatch. Null and anything else count as no, which matches how an exact "Y" comparison treats them now.

On the outer bean I add a hasUpdate answer and an isForceUpdate answer. hasUpdate is true only when appVersion is present, its update flag reads as yes, and the APK address is not blank. A reply missing the nested object therefore reads as "no update" instead of a null dereference. isForceUpdate is defined as hasUpdate() and the force flag together. A force flag on a reply that offers no downloadable file then never forces anything. The alternative, a force check that ignores the update flag, would reproduce the lock-in I want to avoid. Because hasUpdate() already guarantees appVersion is non-null, the second half of that expression is safe without another check.

I considered letting hasUpdate ignore the URL and leaving that check to the download code. But the decision to show the dialog at all is made from these flags. Showing it when there is nothing to download is the actual harm. Folding the URL check in keeps "there is an update" meaning "there is something the user can install", which is what a caller asks when it tests the flag.

For the article list, the getter now builds a fresh ArrayList. If the field is null, that empty list is returned at once. Otherwise each entry goes in unless it is null or blank after trimming. Non-blank entries go in unchanged, so their text and their order stay as the server sent them. This needs an import of java.util.ArrayList beside the existing java.util.List import. The setter stays as it is. The Kotlin property access bean.articleAreaList resolves to this getter, so the unguarded addAll no longer sees a null. The guarded caller's null check simply stays true and keeps working.

Returning a copy changes one thing a caller could notice: mutating the returned list no longer mutates the bean. The two readers of this list only copy it into their own titles. I believe nothing else depends on writing through it, though that probably still deserves a quick search before it lands. It also means a list the server sends with blanks comes back shorter than the stored field. That is the intended difference, and the getter's comment says so.

Two example inputs. Suppose appVersion has is_update " y", is_force "Y" and apk_file_url "". Today getIs_update returns " y", and a caller comparing with "Y" sees no update. With the new readers, isUpdateFlagSet gives true and hasApkFileUrl gives false. hasUpdate is therefore false, and isForceUpdate is false as well, so no forced prompt appears for a file that does not exist. With apk_file_url filled in, both come out true. Suppose instead articleAreaList is null. Today getArticleAreaList returns null and the unguarded addAll throws. Now it returns an empty list and the tabs simply gain nothing. For a list ["Sports", null, "  ", "News"], the result is ["Sports", "News"].

Gson is unaffected by the new methods, since it binds fields and not getters. The names I add do not collide with any field, so the JSON shape and anything the server relies on stay as they are. The isIsExamine accessor and the other raw accessors keep their names and behaviour.

Two comments need updating so they stay true. The header should say that the flags remain raw, and that the bean also reads them leniently and decides whether an update is actually installable. The nested bean's comment should mention the lenient readers next to the note that values are kept as sent.

A test should pin down several cases. isYes should accept "Y", "y" and " Y ", and reject null, "", "N" and "yes". hasUpdate should be false for a null appVersion, for a blank or whitespace-only apk_file_url, and for a missing is_update. isForceUpdate should stay false whenever hasUpdate is false, even with is_force "Y". getArticleAreaList should return an empty, non-null list for a null field, drop null and blank entries, and keep the order and exact text of the rest.

@@ -2,12 +2,15 @@
  * Holds the version_update reply as GsonUtils.convertObj builds it, for MainActivity.update and
  * UpdataRequest. The fields of AppVersionBean mirror the snake_case keys that MainActivity reads
  * from the raw JSON. The flags is_update and is_force stay raw strings, and MainActivity treats
- * "Y" as yes.
+ * "Y" as yes. The bean also reads those flags leniently (any case, surrounding blanks ignored)
+ * and only reports an update when a non-blank APK address comes with it, so a malformed reply
+ * never forces the user towards a download that does not exist.
  */
 package com.peldevo.xlj.business;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdataBean extends RecyclerBaseModel {
@@ -41,6 +44,23 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Whether the reply announces an update that can actually be installed: the nested
+     * appVersion must be present, its is_update flag must read as yes and apk_file_url must
+     * not be blank. A missing or malformed appVersion counts as no update.
+     */
+    public boolean hasUpdate() {
+        return appVersion != null && appVersion.isUpdateFlagSet() && appVersion.hasApkFileUrl();
+    }
+
+    /**
+     * Whether the update is forced. Only true when hasUpdate() is, so a force flag on a reply
+     * that offers nothing to download never locks the user in front of an update prompt.
+     */
+    public boolean isForceUpdate() {
+        return hasUpdate() && appVersion.isForceFlagSet();
+    }
+
     public boolean isIsExamine() {
         return isExamine;
     }
@@ -57,8 +77,22 @@
         this.prompt = prompt;
     }
 
+    /**
+     * The article areas the server lists, without null or blank entries, in the order sent.
+     * Never null: a reply without the key, or with an explicit null, yields an empty list, so
+     * callers can add the result straight into their tab titles.
+     */
     public List<String> getArticleAreaList() {
-        return articleAreaList;
+        List<String> areas = new ArrayList<>();
+        if (articleAreaList == null) {
+            return areas;
+        }
+        for (String area : articleAreaList) {
+            if (area != null && area.trim().length() > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     public void setArticleAreaList(List<String> articleAreaList) {
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Version details, kept as the strings the server sends.
+     * Version details, kept as the strings the server sends. The flag readers below interpret
+     * is_update and is_force without touching the raw values.
      */
     public static class AppVersionBean extends RecyclerBaseModel {
         private String update_log;
@@ -132,5 +167,31 @@
         public void setNew_md5(String new_md5) {
             this.new_md5 = new_md5;
         }
+
+        /**
+         * Whether the server asks for an update. Accepts "Y" in any case and with surrounding
+         * whitespace; null or any other value counts as no.
+         */
+        public boolean isUpdateFlagSet() {
+            return isYes(is_update);
+        }
+
+        /**
+         * Whether the server marks the update as forced, read like isUpdateFlagSet().
+         */
+        public boolean isForceFlagSet() {
+            return isYes(is_force);
+        }
+
+        /**
+         * Whether apk_file_url holds something other than blanks, i.e. there is a file to fetch.
+         */
+        public boolean hasApkFileUrl() {
+            return apk_file_url != null && apk_file_url.trim().length() > 0;
+        }
+
+        private static boolean isYes(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
+        }
     }
 }
